A coupon check started with applyEcardCoupon cannot be withdrawn. If the user clears the coupon field, or applies a second code while the first is still being checked, the old reply still arrives and can replace the result for the code now on screen. Add a public cancelEcardCoupon() on the view model that drops the pending check and ends its loading state. Applying a new coupon should also drop the previous pending check, so that only the latest code is reported. Cancelling when nothing is pending should do nothing, and a check that runs undisturbed should report as it does today.

applyEcardCoupon calls setLoading(true), subscribes to repository.getEcardDetails(coupon) on the io scheduler, and hands the resulting Disposable directly to compositeDisposable. After that, nothing in the method can tell this subscription apart from the others in the container. The only way to stop it is to clear the whole container, and that would also drop any purchase call pending at the same moment. A screen whose user has just emptied the coupon field therefore has no suitable way to withdraw the check.

The same gap lets replies arrive in the wrong order. Suppose the user applies "SAVE10" and then "SAVE20" before the first reply is back. Both subscriptions stay alive, and each one ends in postEcardDetails or setEcardError. If the reply for "SAVE20" comes first, the slower reply for "SAVE10" is delivered last, so the final result describes a code the user has already replaced. The loading calls run true, true, false, false, so the first false is sent while the other check is still waiting.

I want to keep a reference to the one pending coupon check in a private nullable Disposable next to compositeDisposable. The subscription still goes into compositeDisposable, so clearDisposable keeps covering it. A second CompositeDisposable just for coupons would also work, but at most one check should be alive at a time, so a single reference describes the state better. Tagging each reply with its coupon and ignoring stale ones would fix the ordering, but it would not let the screen cancel, and a withdrawn check would keep the loading state up until its reply arrived.

The part that is easy to miss is the loading state. Today setLoading(false) is called only inside the success and error lambdas, and a disposed subscription runs neither of them. cancelEcardCoupon therefore has to call setLoading(false) itself when it really stops a check, otherwise the setLoading(true) from applyEcardCoupon is never matched. With that in place, "SAVE10" followed by "SAVE20" gives true, false, true, false, and only the reply for "SAVE20" reaches postEcardDetails or setEcardError.

The opposite mistake is ending the loading state when no check is running, because another call may be using it. Both lambdas set the reference to null before they do anything else, so an observer that calls cancelEcardCoupon while handling the result finds nothing to cancel. I also test isDisposed, because clearing the container disposes the check without touching my reference. In that case cancelEcardCoupon only forgets the reference and sends no extra setLoading(false), so clearing behaves as it does now.

For removal I use compositeDisposable.remove, which disposes the subscription and takes it out of the container in one step. Cancelling should leave ecardDetailsLiveData alone. Its observers probably expect an event object, and a null or an invented error would be a new kind of value for them. The consequence is that details from an earlier, completed coupon stay in the field, so a screen that clears the coupon has to reset its own display. I state this in the comment on the field.

applyEcardCoupon keeps its signature, so existing callers still compile, and a single undisturbed check makes the same loading and result calls in the same order. The difference a caller can notice is that a replaced check no longer reports anything except its setLoading(false). One thing still has to be checked: disposing may interrupt a request on the io thread, and an exception thrown after disposal goes to the global RxJava error handler. Clearing the container already carries the same risk, but cancelling will happen more often.

Tests should control when each reply arrives. One applies two coupons, releases the second reply and then the first, and expects only the second in ecardDetailsLiveData. Another cancels a pending check and expects exactly one end-of-loading emission and no coupon result. Two more call cancelEcardCoupon after a finished check and after clearDisposable, and expect no further emission in either case.

@@ -11,6 +11,7 @@
 
 import app.utils2.Event2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,12 @@
      */
     lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The coupon check that is still waiting for its reply, or null when there is none. It is also
+     * held by compositeDisposable, so after clearDisposable it may refer to a disposed check.
+     */
+    private var ecardCouponDisposable: Disposable? = null
+
 
     init {
         compositeDisposable = CompositeDisposable()
@@ -83,6 +90,10 @@
     val testPaymentLiveData = MutableLiveData<Any>()
     val testLiveData = MutableLiveData<Any>()
     val extendValidityLiveData = MutableLiveData<Any>()
+    /**
+     * Receives the outcome of the latest coupon check, errors included. A cancelled check emits
+     * nothing here, and the value of an earlier check stays in place.
+     */
     val ecardDetailsLiveData = MutableLiveData<Any>()
     val otpLiveData = MutableLiveData<Any>()
     val paytmLiveData = MutableLiveData<Any>()
@@ -728,18 +739,41 @@
         )
     }
 
+    /**
+     * Only the latest coupon is reported. A check that is still pending is cancelled first, so its
+     * late reply cannot replace the result for the new coupon.
+     */
     fun applyEcardCoupon(coupon: String) {
+        cancelEcardCoupon()
         setLoading(true)
         compositeDisposable.add(
             repository.getEcardDetails(coupon).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    ecardCouponDisposable = null
                     setLoading(false)
                     postEcardDetails(data = it)
                 }, {
+                    ecardCouponDisposable = null
                     setLoading(false)
                     setEcardError(throwable = it)
-                })
-        )
+                }).also { ecardCouponDisposable = it }
+        )
+    }
+
+    /**
+     * Drops the pending coupon check, for example when the user clears the coupon field. Does
+     * nothing when no check is pending. Other pending calls are not affected.
+     */
+    fun cancelEcardCoupon() {
+        val pendingCheck = ecardCouponDisposable ?: return
+        ecardCouponDisposable = null
+        // A check disposed by clearDisposable needs no further handling here.
+        if (!pendingCheck.isDisposed) {
+            // remove also disposes the check. Neither of its branches runs after that, so loading
+            // has to be ended here.
+            compositeDisposable.remove(pendingCheck)
+            setLoading(false)
+        }
     }
 
     /**
